The synchronizeContent tests cannot tell whether the right content arrives. Every zip entry carries the same text, the top-level file is never looked for in the sync folder, and the nested one is only checked for existence. Content that ends up under the wrong path, project or workspace would pass unnoticed. The tests should prove that each entry reaches its own file with its own text, including in a deeper folder. They should also show that projects and workspaces holding equal paths stay apart, and that an entry which is no document is unpacked before synchronizing fails.

The weakness starts in the zip helper. It takes only entry names and writes the literal `<order/>` into every one of them, whatever the name or extension. Once two entries are unpacked, nothing inside the files says which entry either came from. No assertion on the unpacked content can therefore tell right from wrong, however carefully it is written.

The assertions in synchronizeContentBringsAZipIntoTheProject reflect that. They ask the project for the documents orders and forms/order and require that neither is null. On disk they require only that forms/order.xml is a file under the default workspace and project. The top-level orders.xml is never looked for in the sync folder, and no test reads the text of a file there.

Take the zip this test builds today, with orders.xml and forms/order.xml. Both hold the eight characters `<order/>`. Suppose the unpacking wrote the bytes of each entry into the other's file. The two files would be identical to the correct result, both documents would still be found, and isFile would still return true, so the test would pass. If orders.xml never reached the sync folder but the document somehow existed, that would pass as well.

What I want is a body that identifies its origin. For the batch delivery and the entry orders.xml it is `<order batch="delivery" entry="orders.xml"/>`, and for forms/order.xml it is `<order batch="delivery" entry="forms/order.xml"/>`. With those texts, the swapped case fails on the first comparison, because the file orders.xml would name forms/order.xml. The root element stays order and the text stays well formed, so the entries should be as acceptable to the server as before.

The entry path alone is not enough. Two zips that both hold orders.xml would again produce identical texts, and those are the interesting cases when two projects or two workspaces are involved. That is why the helper gets a batch label as well. I could instead let each test pass a map from entry names to texts, but every test would then have to spell out its texts twice, once for packing and once for checking. Deriving the body in one small method that both the packing and the check call keeps the two from drifting apart.

Putting the batch first in a varargs signature has one trap: a call that still passes only entry names would compile and silently treat the first name as the batch. The helper is private, so the only calls to consider are in this class. Both the delivery zip and the notes zip need their label, and the new tests pass one from the start.

For the checks I want two levels. One takes a project's folder, a batch and an entry, requires the file to exist, and compares its text with the expected body. The other also asks the project for the document named by the entry without .xml. The split matters because notes.txt can be checked on disk but is no document, so it must not go through the document lookup. The existence check carries the path in its message, since a bare failure inside a shared helper says little about which file is absent.

In the existing happy-path test I keep the literal document names orders and forms/order rather than moving them into the shared check. Written out, they pin the naming rule directly instead of computing it. I add forms/detail/line.xml, because one subfolder does not show that a path of several levels survives. The comment there says each entry becomes a document named by its path, so forms/detail/line is the name to expect. All three files are then compared by text, which is strictly more than the single isFile check it replaces.

The next gap is separation between projects. I give one workspace two projects and synchronize a zip into each. Both hold orders.xml, while forms/order.xml exists only in the first and invoices.xml only in the second. If the project name were ignored in the path, one orders.xml would overwrite the other, and at least one folder would hold the wrong batch or nothing. I also assert that the first folder has no invoices.xml and the second no forms folder, which catches content unpacked into both.

Workspaces need the same treatment, and here the cleanup matters too. The present test deletes the workspace, calls removeSyncFolderOfDefaultWorkspace and requires that workspace's folder to be gone. A cleanup that wiped everything under the sync root would satisfy that. So I synchronize a neighbouring workspace first, using the same project name and entry, and then the default one. After removing the default folder, I require the neighbour's orders.xml to be there still, with the text of its own batch.

The order inside that test is deliberate. I look up the neighbour's document while its IDE is the current one, and after opening the default workspace I touch only files on disk for the neighbour. Whether an earlier project object remains usable after another workspace opens is something I do not want the test to depend on.

The failure test states that the sync folder holds a file that is no document and that synchronize is what fails, but it checks only the message. An unpacking step that rejected or skipped notes.txt and then reported the same text would look identical. Checking that notes.txt lies in the project's folder with its own body pins the stated order: unpacked first, then refused. This assumes the file is not cleaned up after the failure. The comment suggests as much, but it still has to be confirmed by running the test.

Another assumption is that synchronizing leaves the unpacked bytes alone. If the server reformatted documents as it read them, an exact comparison would fail for a harmless reason. That is probably not the case, since the folder is an input to synchronizing, and the strings contain no whitespace outside the tag that a round trip would drop. If it proved false, I would compare the two attributes rather than fall back to mere existence.

The explicit lookup of solution and project for a given IDE is now needed in three tests, so I fold it into one small method and let the failure test use it as well, with the same arguments as today. I leave out a test that sends a second zip over the same path, because nothing here states whether content is replaced, merged or refused, and I would be inventing a rule. No new imports are needed: Files and the assertions are already in use. The class comment must stop saying that all entries hold one document.

@@ -2,10 +2,11 @@
  * Tests source control on workspaces created with an SVNPlugin, and on one created without a
  * plugin. The class setup writes cws.properties with the server's sync folder set to a temporary
  * folder, and exposes the install folder through the MELVIREL_INSTALL_DIR system property; the
- * after-class step clears it. The zip helper builds archives whose entries all hold one small XML
- * document. Tests cover synchronize, sharing changes between workspaces on the same or another
- * repository, and CWSHelper.synchronizeContent unpacking a zip into the project and the sync
- * folder, with its failures.
+ * after-class step clears it. The zip helper builds archives whose entries each hold a small XML
+ * document naming its batch and its path, so that a file in the sync folder tells which entry of
+ * which zip it came from. Tests cover synchronize, sharing changes between workspaces on the same
+ * or another repository, and CWSHelper.synchronizeContent unpacking a zip into the project and the
+ * sync folder, apart from other projects and workspaces, with its failures.
  */
 package com.melvirel.cws.uiunit.util.teamdevelopment;
 
@@ -85,8 +86,17 @@
         System.clearProperty("MELVIREL_INSTALL_DIR");
     }
 
-    /** a zip file holding the named entries */
-    private static String zip(String... entries) throws IOException
+    /**
+     * The text of one zip entry. The batch tells apart entries of the same path in different zips,
+     * the path tells apart the entries of one zip.
+     */
+    private static String body(String batch, String entry)
+    {
+        return "<order batch=\"" + batch + "\" entry=\"" + entry + "\"/>";
+    }
+
+    /** a zip file holding the named entries, each with the body for the batch and its own path */
+    private static String zip(String batch, String... entries) throws IOException
     {
         // A new temporary file per call, so several zips in one test never overwrite each other.
         File file = TEMP.newFile();
@@ -97,11 +107,44 @@
             for (String entry : entries)
             {
                 out.putNextEntry(new ZipEntry(entry));
-                // Every entry gets the same well-formed XML body, whatever its name or extension.
-                out.write("<order/>".getBytes(StandardCharsets.UTF_8));
+                // Every entry gets a well-formed XML body of its own, whatever its extension.
+                out.write(body(batch, entry).getBytes(StandardCharsets.UTF_8));
             }
         }
         return file.getPath();
+    }
+
+    /** the folder below the sync root that takes the content of one project */
+    private static File projectFolder(String workspaceName, String projectName)
+    {
+        return new File(sync, "system/" + workspaceName + "/" + projectName);
+    }
+
+    /** Fails unless the entry lies in the project's folder with the body that was zipped for it. */
+    private static void assertUnpacked(File folder, String batch, String entry) throws IOException
+    {
+        File file = new File(folder, entry);
+        assertTrue("not unpacked: " + file, file.isFile());
+        assertEquals(body(batch, entry), Files.readString(file.toPath()));
+    }
+
+    /** Fails unless each .xml entry is unpacked and is a document of the project as well. */
+    private static void assertSynchronized(IUIProject project, File folder, String batch, String... entries)
+        throws IOException
+    {
+        for (String entry : entries)
+        {
+            String name = entry.substring(0, entry.length() - ".xml".length());
+            assertNotNull(entry, project.getExistingChildDocument(IUIXML.class, name));
+            assertUnpacked(folder, batch, entry);
+        }
+    }
+
+    /** the named project in the default solution of the IDE's workspace */
+    private IUIProject projectOf(IUICWSIDE ide, String name)
+    {
+        return getProject(getSolution(ide, getDefaultSolutionName(), ECreate.GET_EXISTING_OR_NEW), name,
+            ECreate.GET_EXISTING_OR_NEW);
     }
 
     @Test
@@ -159,16 +202,21 @@
         IUICWSIDE ide = getCWSIDE(getDefaultWorkspaceName(), ECreate.GET_NEW, SVNPlugin.getInstance(URL));
         IUIProject project = getProject();
         IUIWorkspace workspace = ide.getCurrentWorkspace();
-        // One entry sits at the top level and one in a subfolder; each becomes an XML document
-        // named by its path without the .xml extension.
-        CWSHelper.synchronizeContent(zip("orders.xml", "forms/order.xml"), workspace, project);
+        // One entry sits at the top level, one in a subfolder and one a level deeper; each becomes
+        // an XML document named by its path without the .xml extension.
+        CWSHelper.synchronizeContent(zip("delivery", "orders.xml", "forms/order.xml", "forms/detail/line.xml"),
+            workspace, project);
         assertNotNull(project.getExistingChildDocument(IUIXML.class, "orders"));
         assertNotNull(project.getExistingChildDocument(IUIXML.class, "forms/order"));
+        assertNotNull(project.getExistingChildDocument(IUIXML.class, "forms/detail/line"));
 
         // Synchronized files land under system, then the workspace name, then the project name,
         // then the path they had in the zip.
         File folder = new File(sync, "system/" + getDefaultWorkspaceName());
-        assertTrue(new File(folder, getDefaultProjectName() + "/forms/order.xml").isFile());
+        File unpacked = projectFolder(getDefaultWorkspaceName(), getDefaultProjectName());
+        assertUnpacked(unpacked, "delivery", "orders.xml");
+        assertUnpacked(unpacked, "delivery", "forms/order.xml");
+        assertUnpacked(unpacked, "delivery", "forms/detail/line.xml");
         workspace.delete();
         // After the workspace is deleted, removeSyncFolderOfDefaultWorkspace removes its folder
         // under the sync root, as the last assertion shows.
@@ -177,13 +225,58 @@
     }
 
     @Test
+    public void synchronizeContentKeepsProjectsApart() throws IOException
+    {
+        IUICWSIDE ide = getCWSIDE("Projects Workspace", ECreate.GET_NEW, SVNPlugin.getInstance(URL));
+        IUIProject first = projectOf(ide, getDefaultProjectName());
+        IUIProject second = projectOf(ide, "Second Project");
+        IUIWorkspace workspace = ide.getCurrentWorkspace();
+        // Both zips hold orders.xml, and each holds one entry that the other lacks.
+        CWSHelper.synchronizeContent(zip("first", "orders.xml", "forms/order.xml"), workspace, first);
+        CWSHelper.synchronizeContent(zip("second", "orders.xml", "invoices.xml"), workspace, second);
+
+        File firstFolder = projectFolder("Projects Workspace", getDefaultProjectName());
+        File secondFolder = projectFolder("Projects Workspace", "Second Project");
+        assertSynchronized(first, firstFolder, "first", "orders.xml", "forms/order.xml");
+        assertSynchronized(second, secondFolder, "second", "orders.xml", "invoices.xml");
+        // Neither project received what only the other zip holds.
+        assertFalse(new File(firstFolder, "invoices.xml").exists());
+        assertFalse(new File(secondFolder, "forms").exists());
+    }
+
+    @Test
+    public void synchronizeContentKeepsWorkspacesApart() throws IOException
+    {
+        IUICWSIDE ide = getCWSIDE("Neighbour Workspace", ECreate.GET_NEW, SVNPlugin.getInstance(URL));
+        IUIProject neighbour = projectOf(ide, getDefaultProjectName());
+        CWSHelper.synchronizeContent(zip("neighbour", "orders.xml"), ide.getCurrentWorkspace(), neighbour);
+        File neighbourFolder = projectFolder("Neighbour Workspace", getDefaultProjectName());
+        assertSynchronized(neighbour, neighbourFolder, "neighbour", "orders.xml");
+
+        // The same project name and entry in the default workspace; from here on the neighbour is
+        // checked on disk only, as its IDE is no longer the current one.
+        ide = getCWSIDE(getDefaultWorkspaceName(), ECreate.GET_NEW, SVNPlugin.getInstance(URL));
+        IUIProject project = getProject();
+        IUIWorkspace workspace = ide.getCurrentWorkspace();
+        CWSHelper.synchronizeContent(zip("default", "orders.xml"), workspace, project);
+        File folder = projectFolder(getDefaultWorkspaceName(), getDefaultProjectName());
+        assertSynchronized(project, folder, "default", "orders.xml");
+        assertUnpacked(neighbourFolder, "neighbour", "orders.xml");
+
+        // Removing the folder of the default workspace leaves the neighbour's content alone.
+        workspace.delete();
+        CWSHelper.removeSyncFolderOfDefaultWorkspace(workspace);
+        assertFalse(folder.exists());
+        assertUnpacked(neighbourFolder, "neighbour", "orders.xml");
+    }
+
+    @Test
     public void synchronizeContentFailures() throws IOException
     {
         IUICWSIDE ide = getCWSIDE("Failing Workspace", ECreate.GET_NEW, SVNPlugin.getInstance(URL));
         // The solution and the project are got explicitly for this IDE's workspace rather than
         // through the plain getProject.
-        IUIProject project = getProject(getSolution(ide, getDefaultSolutionName(), ECreate.GET_EXISTING_OR_NEW),
-            getDefaultProjectName(), ECreate.GET_EXISTING_OR_NEW);
+        IUIProject project = projectOf(ide, getDefaultProjectName());
         IUIWorkspace workspace = ide.getCurrentWorkspace();
         String missing = new File(TEMP.getRoot(), "missing.zip").getPath();
         // A zip path that does not exist fails with a RuntimeException whose message names the
@@ -192,10 +285,12 @@
         assertTrue(unreadable.getMessage(), unreadable.getMessage().contains("missing.zip"));
 
         // the sync folder holds a file that is no document
-        String notes = zip("notes.txt");
+        String notes = zip("notes", "notes.txt");
         // The .txt entry packs into the zip without complaint; synchronize is what fails, with an
         // AssertionError.
         AssertionError failure = assertThrows(AssertionError.class, () -> CWSHelper.synchronizeContent(notes, workspace, project));
         assertEquals("Synchronize failed.", failure.getMessage());
+        // The entry was unpacked before synchronize refused it.
+        assertUnpacked(projectFolder("Failing Workspace", getDefaultProjectName()), "notes", "notes.txt");
     }
 }
